The card list adapter throws away the row it is offered and inflates a fresh layout for every position, then looks up all eleven child views again. Scrolling a long list of cards therefore does a full inflation per row, and the holder it stores as the tag is never read back. Rows should be recycled properly. A reused row must look exactly as a freshly inflated one would. Venue, end date, package name, background and the coach text must never carry over from the card the row showed before.

Right now getView starts by overwriting convertView with a new inflation of R.layout.cate_card_item. It builds a new ViewHolder, runs findViewById for every field, stores the holder with setTag, and then binds the card. The comment above that code admits the situation: convertView is not reused, and the holder is only filled for the current call. Nothing ever calls getTag, so the holder pattern is half there. Every row the list asks for costs a full layout inflation plus eleven lookups, even when the list hands back a perfectly good row that has just scrolled off.

The fix I want is the usual one for a BaseAdapter. Inflate and look up only when convertView is null, and otherwise take the holder back from the tag. The reason this has not simply been done is that binding is conditional in several places. The venue, the end date and the package name are each written only when the value is not null. The background changes only for types 2 and 3. The coach text is hidden only for type 3. A fresh row gets away with this because the layout supplies the defaults. A recycled row would keep whatever the previous card left behind.

A concrete case shows the risk. Say the first card is type 3 with a venue name and an end time of "2024-05-01T00:00:00", and the second card is type 1 with no venue and no end time. Under the present lines the second row is freshly inflated. It shows 月卡, the layout's own venue and date text, the layout's background and a visible coach view. If I only added a convertView null check, the second row could be the recycled first row. It would still read 适用球馆：plus the first card's venue and 有效期至：2024-05-01, keep the light background, and keep the coach view hidden. That is wrong on every conditional field.

So recycling has to come with a reset. Before binding a card, every field that binding touches only conditionally goes back to what the layout gave it at inflation. The ic_name text needs no reset, because the type chain always writes one of 月卡, 半年卡 or 年卡.

I could hard-code the reset values, for example empty text, View.VISIBLE and some drawable. I prefer not to. I do not want this adapter to guess what cate_card_item contains. It may carry placeholder text, a default background or a coach view that starts out in some other state. Hard-coding would quietly change what a row for a card without a venue looks like compared with today. Instead I capture the values from the freshly inflated views and keep them in the holder: the text of num1, date and ic_categary, the background Drawable of card, and the visibility of coach. Resetting from those captured values means a recycled row ends up in exactly the state a new inflation would give. So everything a card shows today, it still shows.

The reset lives in a small private helper that takes the holder. Binding then reads as two steps: put the row back to the layout's state, then apply this card. This also simplifies the background code. Types 2 and 3 still set card_green and card_light, and type 3 still hides coach. Every other type now gets the layout's own background and coach visibility because the reset has just restored them. The comment over those branches currently says other types keep the layout's defaults. I reword it so it says where those defaults come from on a recycled row. The comment over the inflation also describes the old inflate-every-time behaviour, so it needs rewording to match, and the class header says nothing yet about recycling.

Handing the captured Drawable back to the same card view is safe. Each holder belongs to one row, so the drawable is only ever attached to the view it came from. It is not shared across rows. The capture needs an import of android.graphics.drawable.Drawable for the new holder field. The texts are kept as CharSequence, which is what getText returns, so any styling in the layout text survives the reset as well.

While binding I also read the item once into a local MineCardVo instead of calling list.get(position) for every field. That matters little for speed, but the binding code that now follows the reset gets shorter and easier to compare against the branches. The type checks stay in the same order with the same outcomes. Type 1 gives 月卡, type 2 gives 半年卡, and anything else, including 3, gives 年卡. The end date still keeps only the text before the first "T", so "2024-05-01T00:00:00" still shows as 有效期至：2024-05-01. The inflation call itself stays as inflate with a null root. Passing vg with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change nobody asked for.

On the casting side, getTag is read back as a ViewHolder only when convertView is non-null. The adapter has a single view type, so any row the list returns to it was inflated here and tagged with a holder. getCount still treats a null list as empty, and getItem and getItemId are untouched.

As far as I know, the existing test builds the adapter over one card, checks getCount is 1, and calls getView(0, null, list). With a null convertView that call takes the inflation branch exactly as before. It gets a new row with the holder as its tag and the card bound, so it keeps working.

A test should go further. It can take the row returned for a type 3 card that has a venue and an end time, pass it back as convertView for a type 1 card with neither, and check three things. The same View instance comes back. The title reads 月卡. The venue and date views, the background and the coach visibility match what a row freshly inflated for that second card shows. A companion check can go the other way, recycling a plain row into a type 2 card and confirming the green background is applied.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows for a user's cards, one row per MineCardVo. The card type picks the title and
  * the background, and the venue, package name and end date fill the text when they are present.
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. Rows handed back by the list are reused, and a reused row is
+ * first put back to the layout's own venue, date, package, background and coach state before the
+ * card is bound, so it looks the same as a freshly inflated one.
  */
 package com.health.pusun.pusunsport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,53 +48,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup vg) {
-		// A new row is inflated on every call and convertView is not reused; the holder stored as
-		// the tag is filled only for this call.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.cate_card_item, null);
+		// A row is inflated only when the list has none to recycle. The holder kept as the tag
+		// remembers the layout's own values, which are put back before every bind.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.cate_card_item, null);
 
-		ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
-		holder.ic_name = (TextView) convertView.findViewById(R.id.ic_name);
-		holder.ic_categary = (TextView) convertView.findViewById(R.id.ic_categary);
-		holder.num1 = (TextView) convertView.findViewById(R.id.num1);
-		holder.num3 = (TextView) convertView.findViewById(R.id.num3);
-		holder.card = (RelativeLayout) convertView.findViewById(R.id.card);
-		holder.line_divide3 = (LinearLayout) convertView.findViewById(R.id.line_divide3);
-		holder.price = (TextView) convertView.findViewById(R.id.price);
-		holder.orcoach = (TextView) convertView.findViewById(R.id.orcoach);
-		holder.date = (TextView) convertView.findViewById(R.id.date);
-		holder.coach = (TextView) convertView.findViewById(R.id.coach);
-		holder.orogin_price = (TextView) convertView.findViewById(R.id.orogin_price);
-		convertView.setTag(holder);
+			holder.ic_name = (TextView) convertView.findViewById(R.id.ic_name);
+			holder.ic_categary = (TextView) convertView.findViewById(R.id.ic_categary);
+			holder.num1 = (TextView) convertView.findViewById(R.id.num1);
+			holder.num3 = (TextView) convertView.findViewById(R.id.num3);
+			holder.card = (RelativeLayout) convertView.findViewById(R.id.card);
+			holder.line_divide3 = (LinearLayout) convertView.findViewById(R.id.line_divide3);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.orcoach = (TextView) convertView.findViewById(R.id.orcoach);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.coach = (TextView) convertView.findViewById(R.id.coach);
+			holder.orogin_price = (TextView) convertView.findViewById(R.id.orogin_price);
+			holder.defaultVenue = holder.num1.getText();
+			holder.defaultDate = holder.date.getText();
+			holder.defaultPackage = holder.ic_categary.getText();
+			holder.defaultCardBackground = holder.card.getBackground();
+			holder.defaultCoachVisibility = holder.coach.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		MineCardVo item = list.get(position);
+		resetRow(holder);
 
 		// Type 1 is titled 月卡 and type 2 半年卡; any other value, including 3, is titled 年卡.
-		if(list.get(position).getType()==1){
+		if(item.getType()==1){
 			holder.ic_name.setText("月卡");
-		}else if(list.get(position).getType()==2){
+		}else if(item.getType()==2){
 			holder.ic_name.setText("半年卡");
 		}else{
 			holder.ic_name.setText("年卡");
 		}
-		if(list.get(position).getVenueName()!=null) {
-			holder.num1.setText("适用球馆："+list.get(position).getVenueName());
+		if(item.getVenueName()!=null) {
+			holder.num1.setText("适用球馆："+item.getVenueName());
 		}
-		if(list.get(position).getEndTime()!=null) {
+		if(item.getEndTime()!=null) {
 			// Keeps the text before the first "T", so a timestamp like yyyy-MM-ddTHH:mm:ss shows
 			// only its date part.
-			holder.date.setText("有效期至："+list.get(position).getEndTime().split("T")[0]);
+			holder.date.setText("有效期至："+item.getEndTime().split("T")[0]);
 		}
-		if(list.get(position).getPackageName()!=null)
-		holder.ic_categary.setText(list.get(position).getPackageName());
+		if(item.getPackageName()!=null)
+		holder.ic_categary.setText(item.getPackageName());
 		// Type 2 gets the green card background, and type 3 gets the light one with the coach text
-		// hidden; other types keep the layout's defaults.
-		if(list.get(position).getType()==2){
+		// hidden; other types show the layout's own background and coach text, which resetRow has
+		// already put back on a recycled row.
+		if(item.getType()==2){
 			holder.card.setBackground(mContext.getResources().getDrawable(R.drawable.card_green));
 		}
-		if(list.get(position).getType()==3){
+		if(item.getType()==3){
 			holder.card.setBackground(mContext.getResources().getDrawable(R.drawable.card_light));
 			holder.coach.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Puts back the values the layout itself gives the fields that binding changes only for some
+	// cards, so a recycled row does not keep the venue, date, package, background or hidden coach
+	// text of the card it showed before.
+	private void resetRow(ViewHolder holder) {
+		holder.num1.setText(holder.defaultVenue);
+		holder.date.setText(holder.defaultDate);
+		holder.ic_categary.setText(holder.defaultPackage);
+		holder.card.setBackground(holder.defaultCardBackground);
+		holder.coach.setVisibility(holder.defaultCoachVisibility);
 	}
 
 	private static class ViewHolder {
@@ -106,5 +134,11 @@
 		TextView date;
 		RelativeLayout card;
 		LinearLayout line_divide3;
+		// What the freshly inflated layout shows, kept so a recycled row can be reset to it.
+		CharSequence defaultVenue;
+		CharSequence defaultDate;
+		CharSequence defaultPackage;
+		Drawable defaultCardBackground;
+		int defaultCoachVisibility;
 	}
 }
